Reparsing inbox messages into category tags can take a long time on a large inbox. Both migrate methods read pages of 500 and broadcast progress, but once a run starts nothing can stop it short of killing the process. The progress screen has no way to let the user give up, and a killed run can leave a page half written.

A caller, such as the progress screen, should be able to ask a running migration to stop. The run should stop at a clean point, with every message it already parsed flagged and tagged. Listeners should learn that the run was stopped rather than finished.

Today migrateThreadMessages and migrateSearchMessages each count the messages and split the work into pages of 500. For each page they parse every message, collect categorizedIds, uncategorizedIds and tags, and write all three only once the page is done. Progress goes out as a "MIGRATION_COUNT" local broadcast every tenth message and at the last one. The loops have no exit condition other than running out of pages, so a caller that starts a migration on a worker thread has to wait for the whole inbox.

The point where stopping is safe is the page boundary. Within a page, the flags and tags of messages already parsed exist only in memory. If the run is abandoned mid-page, those messages keep whatever categorized flag they had. Under migrateThreadMessages they also have no tags at all, because TagMsgDao.deleteAll() ran at the start. So a stop must still flush the current page, and only then return.

The plan is a static volatile flag, migrationCancelled, plus a public cancelMigration() that sets it. The flag has to be static because both migrate methods are static. It has to be volatile because the caller and the migration thread are different threads, and the loop must see the write without any lock. Each migrate method clears the flag as its first statement. That way a request left over from an earlier run cannot abort a new one.

The message loop condition becomes it.hasNext() && !migrationCancelled, so the message in hand always finishes. The loop then falls through to the existing per-page block, which writes the flags with setCategorized, inserts the tags and calls notifyConversationChangedIfMigrated(2). Only after that block do I check the flag again, send a stop notice and return. Because the flush path is unchanged, the comment about flags and tags being written once per page stays true.

I considered checking the flag only at the top of the page loop, which would be a single test. But a page can hold 500 messages, each going through parseMessage, so cancelling would still wait for a full page. Checking per message keeps the response quick at the same safety. I also thought about putting the flag on the instance from MessageCacheManagerHolder. The migrate methods never touch the instance, though, and static state matches categoryList and categoryLock.

For the notice I use a separate action, "MIGRATION_CANCELLED", with "total" and "index" extras that mean the same as in the progress broadcast. I do not add an extra to "MIGRATION_COUNT". Existing receivers probably read "migration_count" from every such intent, and a cancel intent without it could reach them as a blank progress string. A new action is ignored by anyone not registered for it. So current receivers see exactly the broadcasts they see today, and a run that is never cancelled behaves as before.

Take a thread migration with spamSuspicionMessageCount of 1200. That gives pageCount = (1199 / 500) + 1 = 3. Say cancelMigration is called while message 620 is being parsed. Today the run continues through all 1200 messages. With the flag, message 620 completes, and its progress broadcast still goes out since 620 % 10 == 0. Then the while loop ends. Page 1 writes the flags of messages 501 to 620 and inserts their tags. Listeners are notified, "MIGRATION_CANCELLED" is sent with total 1200 and index 620, and the method returns. Messages 621 to 1200 get no new tags. With since positive, the markCategorizedBefore call has already happened, and that is fine because it does not depend on the pages.

There are a few edge cases. A cancel issued while no migration is running is wiped by the next run's reset, so it has no effect. The doc comment for cancelMigration says so. A cancel that lands during the last page, after its final message, still produces the cancel notice, with index equal to total. A receiver can compare the two numbers if it cares. Also, the count query and the page queries run at different moments, so the pages may return fewer rows than counted. In that case processed can fall short of total even without a cancel, as it can today. The cancel path does not rely on the two matching.

migrateSearchMessages gets the same treatment. It resets at entry, checks in its while condition, and checks after its page flush, passing spamSuspicionCountInThreads as the total. Its early exits for an empty collectMessageIds or a zero count are untouched. The doc comments of both methods describe the stop behaviour, and the new field gets a short comment in the style of categoryList.

A test should pin down several things. With three pages, calling cancelMigration from within the first page must still lead to setCategorized and TagMsgDao.insertAll for that page, and there must be no getInboxMessagesInThreads or getInboxMessagesAfter call for page 1. Exactly one "MIGRATION_CANCELLED" broadcast must go out, with the right total and index. A run started after a cancelled one must complete normally. A run with no cancel must send no cancel broadcast.

@@ -40,6 +40,11 @@
 	static final ArrayList categoryList = new ArrayList();
 	private static final Object categoryLock = new Object();
 	/**
+	 * Set by cancelMigration and cleared when a migrate method starts; the migrate loops check it
+	 * between messages and after each page is written.
+	 */
+	private static volatile boolean migrationCancelled = false;
+	/**
 	 * Holds the normalized phone numbers of every category, read by containsAddress and guarded by
 	 * the list's own monitor.
 	 */
@@ -79,9 +84,11 @@
 	/**
 	 * Rebuilds all tags. Every tag is deleted first, so if the count is zero the method ends with
 	 * no tags at all. When since is positive, messages before since are marked categorized instead of
-	 * being reparsed.
+	 * being reparsed. A call to cancelMigration stops the run once the current page is written;
+	 * only the messages processed until then get new tags.
 	 */
 	public static void migrateThreadMessages(long since) {
+		migrationCancelled = false;
 		SmsParser smsParser = SmsParser.getInstance();
 		TagMsgDao.deleteAll();
 		ArrayList tags = new ArrayList();
@@ -103,7 +110,7 @@
 				if (!TextValidator.isEmpty(inboxMessagesAfter)) {
 					inboxMessagesAfter.size();
 					Iterator it = inboxMessagesAfter.iterator();
-					while (it.hasNext()) {
+					while (it.hasNext() && !migrationCancelled) {
 						ChatMessage chatMessage = (ChatMessage) it.next();
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("msg_id", Long.valueOf(chatMessage.id));
@@ -149,6 +156,10 @@
 					tags.clear();
 				}
 				ChangeNotifier.notifyConversationChangedIfMigrated(2);
+				if (migrationCancelled) {
+					sendMigrationCancelled(spamSuspicionMessageCount, processed);
+					return;
+				}
 			}
 		}
 	}
@@ -156,9 +167,11 @@
 	/**
 	 * Unlike migrateThreadMessages, this deletes only category tag rows, marks nothing as
 	 * categorized by date, and covers only the threads listed by SmsParser.collectMessageIds; an
-	 * empty id string ends the method right after the deletion.
+	 * empty id string ends the method right after the deletion. It stops on cancelMigration in the
+	 * same way, after writing the current page.
 	 */
 	public static void migrateSearchMessages(long since) {
+		migrationCancelled = false;
 		SmsParser smsParser = SmsParser.getInstance();
 		TagMsgDao.deleteCategoryMessages();
 		ArrayList tags = new ArrayList();
@@ -177,7 +190,7 @@
 					if (!TextValidator.isEmpty(inboxMessagesInThreads)) {
 						inboxMessagesInThreads.size();
 						Iterator it = inboxMessagesInThreads.iterator();
-						while (it.hasNext()) {
+						while (it.hasNext() && !migrationCancelled) {
 							ChatMessage chatMessage = (ChatMessage) it.next();
 							ContentValues contentValues = new ContentValues();
 							contentValues.put("msg_id", Long.valueOf(chatMessage.id));
@@ -219,9 +232,33 @@
 						tags.clear();
 					}
 					ChangeNotifier.notifyConversationChangedIfMigrated(2);
-				}
-			}
-		}
+					if (migrationCancelled) {
+						sendMigrationCancelled(spamSuspicionCountInThreads, processed);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks a running migrateThreadMessages or migrateSearchMessages to stop. The run finishes the
+	 * message in hand, writes the flags and tags of its current page and then returns; a call made
+	 * while no migration runs has no effect, because each run clears the request when it starts.
+	 */
+	public static void cancelMigration() {
+		migrationCancelled = true;
+	}
+
+	/**
+	 * Lets the progress screen tell a stopped migration from a finished one; total and index carry
+	 * the same meaning as in the MIGRATION_COUNT broadcast.
+	 */
+	private static void sendMigrationCancelled(int total, int processed) {
+		Intent intent = new Intent("MIGRATION_CANCELLED");
+		intent.putExtra("total", total);
+		intent.putExtra("index", processed);
+		LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
 	}
 
 	public static boolean isFailedType(int i) {
